The profile screen fills in the user's name and position only once, when it is created. If the user's details change while another screen is in front, coming back still shows the old text. The screen should show the current user's details every time it returns to the foreground.

At present `initViews` writes `memberName` and the position text into `tv_userName` and `tv_userPosition`, while `onResume` only calls `uh_head.setHead`. So the avatar is applied again on each return, but the two labels keep whatever they received at creation. There is a second cause underneath. `user` is a `by lazy` property, so it keeps the first object it gets from `GlobalVariables`. If the global user is later replaced by a new object, even the avatar is drawn from the old one.

Moving only the label code into `onResume` would cover a user object that is modified in place, but not one that is replaced. I can't tell from this class which of the two the rest of the program does, so I want both to work. I therefore drop the lazy property and read `GlobalVariables.getInstance().user` into a local value at each resume. The property's null branch is no loss, because it builds a `User()` and discards it, so a null user stays null today as well. A local value is also read once per resume, so the labels and the avatar always come from the same object.

Suppose `memberName` is "Name A" at creation and becomes "Name B" on the same object while another screen is in front. Today the label still says "Name A" on return, although `setHead` receives "Name B". If the whole object is replaced instead, both still use "Name A". With the new code, both use "Name B" in either case. An empty `positionName` still gives `R.string.default_position` inside `R.string.text_user_position`, now evaluated at each resume.

If the global user is null at resume, nothing is written, so the labels and avatar keep their previous content. If it is null at first and set later, the next resume fills the screen, which the cached null prevents today. The `SetTextI18n` suppression moves along with the text assignments. A test should pause the activity, change the name and position, resume it and check both labels, once with the same object modified and once with a new object.

@@ -54,16 +54,6 @@
         }
     }
 
-    // Read once on first access and cached for the activity's lifetime, so a later replacement of
-    // the global user object isn't seen. The result may be null.
-    private val user by lazy {
-        val user = GlobalVariables.getInstance()
-        if (user.user == null) {
-            User()
-        }
-        GlobalVariables.getInstance().user
-    }
-
     override fun initContentView() = R.layout.activity_user_usercenter
 
     override fun createPresenter() = null
@@ -87,14 +77,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
-        if (user != null) {
-            tv_userName.text = user.memberName
-            // An empty position name falls back to the default position string.
-            tv_userPosition.text = getString(R.string.text_user_position,
-                    if (TextUtils.isEmpty(user.positionName)) getString(R.string.default_position) else user.positionName)
-        }
         // Each view registered here must also be matched in onClick, or its taps do nothing.
         stv_contacts_list.setOnClickListener(this)
         stv_supportCenter.setOnClickListener(this)
@@ -105,9 +88,16 @@
         stv_service.setOnClickListener(this)
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        // Read again on every resume, so a changed or replaced global user is shown. May be null.
+        val user: User? = GlobalVariables.getInstance().user
         if (user != null) {
+            tv_userName.text = user.memberName
+            // An empty position name falls back to the default position string.
+            tv_userPosition.text = getString(R.string.text_user_position,
+                    if (TextUtils.isEmpty(user.positionName)) getString(R.string.default_position) else user.positionName)
             // This runs on every resume, so the avatar, name and id are applied again each time
             // the screen returns to the foreground.
             uh_head.setHead(user.avatar, user.memberName, user.memberId)
